A platform notification whose bodies include none in the current app language opens as an inbox detail screen with no text, date or image, yet it is still posted as read. The same happens when the only difference is a region, such as a body in "en-GB" while the app runs in "en". The reader should get the closest body there is: an exact match first, as today, then the same language from another region, then English, then whichever body comes first, even one without a locale. Notifications with no bodies should behave as they do now.

When the view is filled, the present code posts the read event, hides the loading view, and then looks for a body whose locale equals the app language, ignoring case. If the loop finds none, the selected body stays null and the block that follows is skipped. The comment above that block says so plainly: text, date and image stay as the layout defines them. The notification has content, the reader sees none of it, and it has already been reported as read.

The cause is that the comparison is all or nothing. A locale either equals the app language as a whole string or is worth nothing, and a null locale is passed over entirely. There is no notion of a body being close enough, although for a reader a message in a neighbouring variant, or even in a second language, is far more useful than an empty page.

Take an app language of "en" and two bodies, "es" followed by "en-GB". Today "es" fails, "en-GB" fails because the region makes the strings differ, and nothing is selected. With the new selection, "es" is remembered as the first body, "en-GB" is recognised as the same language, and "en-GB" is returned. The reader gets English text instead of a blank screen.

Now take an app language of "de" with bodies "fr" and "en". Neither equals "de", so today the result is null again. In the new code neither shares the language part with "de" either, but the second one fits the fallback language, so the English body wins over the French one despite coming later. If the bodies were "fr" and "it", nothing would fit English and the French body would be used because it comes first.

I want the order of preference to be strict: exact match, same language, English, first body. The simplest way to get that in one pass is to return at once on an exact match and otherwise remember the first candidate of each weaker kind. After the loop, the strongest candidate that was found is returned. Returning immediately also keeps the effect of the present break: the first exact match wins, and bodies after it are never touched. Any notification that displays properly today therefore selects the same body as before.

An alternative would be to run the existing loop several times with different target languages. That would repeat the traversal and still need a separate rule for regions. Another would be to show the error view when nothing matches, but that would claim a failure when the content has in fact arrived. Moving the choice into its own method keeps updateView about filling widgets, and leaves the null check there as the only thing it needs to know about the outcome.

For the same-language check I compare only the part before the first hyphen or underscore, since both separators are common in locale strings. Splitting with a limit of two matters: without it, a malformed locale consisting of a lone separator would split into an empty array, and taking its first element would throw. With the limit there is always a first element, possibly empty. The comparison ignores case, in line with the existing match, so "EN_us" and "en" count as one language.

Null locales need care. They are skipped today, and they still cannot count as an exact, same-language or English match. They can, however, be the first body, so a notification whose single body has no locale now shows that body. I think that is right, because an unlabelled message is still the message. If the app language itself were null, the same-language check simply answers false and the selection moves on to English. A body whose getText() returns null would still throw when reached, just as it does now; that is a separate matter from choosing a language.

English is my choice of fallback because it is the most likely second language for a mixed audience. I keep it in a constant so that a different product decision means changing one value. When the list of bodies is null or empty, the selection is still null, and the screen behaves as it does today: the loading view is hidden and the widgets keep their layout state. The comment on that branch has to say this now, since a missing match alone no longer leads there. The description at the top of the file needs the same correction.

A test should pin down the order with small body lists: an exact match placed after a same-language one, a regional variant placed after an unrelated language, English placed after French for a German app, and no English at all. It should also cover a lone body with a null locale, an empty list and a null list. The read event is posted before the selection, so it needs no new case of its own.

@@ -3,8 +3,8 @@
  * view is filled. initViews must run first: it binds the widgets and hides the delete button, and
  * updateView and showError use those widgets. getEntityById fetches the notification by the
  * inherited mEntityId and the current app language. On success it stores the result in the
- * inherited mEntity and calls updateView. updateView picks the body whose locale matches the app
- * language and fills the text, date and image from it.
+ * inherited mEntity and calls updateView. updateView takes the body that fits the app language
+ * best, as chosen by selectBody, and fills the text, date and image from it.
  */
 package com.dalnoren.mcclient.MyMadrid.inbox;
 
@@ -41,6 +41,9 @@
 @Trackable(name = "Inbox_Detail")
 public class AppInboxDetailNotificationFragment extends DeepLinkingView<PlatformNotification> {
 
+    // Language shown when a notification has no body in the app language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     ImageView deleteButton;
     TextView tvDate;
     TextView tvText;
@@ -76,23 +79,10 @@
         // Posts a read event on every call, before anything is shown; mEntity must already be set.
         markNotificationAsRead();
         loading.setVisibility(View.GONE);
-        BodyPlatformNotification bodyPlatformNotificationSelected = null;
-        // Each candidate body is dereferenced through getText(). Bodies whose locale is null are
-        // skipped, and the first match wins.
-        if (mEntity.getBody() != null) {
-            // Pick the body matching the current app language
-            for (BodyPlatformNotification bodyPlatformNotification : mEntity.getBody()) {
-                // The match ignores case, so a body locale of "EN" is selected when the app
-                // language is "en".
-                if (bodyPlatformNotification.getText().getLocale() != null && bodyPlatformNotification.getText().getLocale().equalsIgnoreCase(LanguageUtils.getLanguage(getContext()))){
-                    bodyPlatformNotificationSelected = bodyPlatformNotification;
-                    break;
-                }
-            }
-        }
-
-        // With no matching body, only the loading view is hidden; text, date and image stay as the
-        // layout defines them.
+        BodyPlatformNotification bodyPlatformNotificationSelected = selectBody();
+
+        // When the notification has no body at all, only the loading view is hidden; text, date and
+        // image stay as the layout defines them.
         if (bodyPlatformNotificationSelected != null){
 
             String bodyText  = bodyPlatformNotificationSelected.getText().getDescription();
@@ -113,6 +103,37 @@
         }
     }
 
+    // Order of preference: exact locale, same language in another region, FALLBACK_LANGUAGE, first
+    // body. Within each step the earliest body wins. Returns null only when there are no bodies.
+    private BodyPlatformNotification selectBody() {
+        if (mEntity.getBody() == null) {
+            return null;
+        }
+        String appLanguage = LanguageUtils.getLanguage(getContext());
+        BodyPlatformNotification sameLanguage = null;
+        BodyPlatformNotification fallback = null;
+        BodyPlatformNotification first = null;
+        for (BodyPlatformNotification body : mEntity.getBody()) {
+            String locale = body.getText().getLocale();
+            if (locale != null && locale.equalsIgnoreCase(appLanguage)) {
+                return body;
+            }
+            if (sameLanguage == null && isSameLanguage(locale, appLanguage)) {
+                sameLanguage = body;
+            }
+            if (fallback == null && isSameLanguage(locale, FALLBACK_LANGUAGE)) {
+                fallback = body;
+            }
+            if (first == null) {
+                first = body;
+            }
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return fallback != null ? fallback : first;
+    }
+
     @Override
     protected void showError() {
         loading.setVisibility(View.GONE);
@@ -146,6 +167,12 @@
     public String getViewTitle() {
         // toUpperCase() with no argument uses the device's default locale.
         return getActivity().getString(R.string.InboxMessageTypeComunication).toUpperCase();
+    }
+
+    // Compares only the part before the region, so "en-GB" and "en_US" are the same language.
+    private boolean isSameLanguage(String locale, String language) {
+        return locale != null && language != null
+                && locale.split("[-_]", 2)[0].equalsIgnoreCase(language.split("[-_]", 2)[0]);
     }
 
     private void markNotificationAsRead(){
